When one of the block tests fails, the report says almost nothing. Every assertion has no message. So a bare "expected: <true> but was: <false>" or a lone pair of numbers comes back, and nobody can tell which spike touch, which drop or which palalava link broke. This is worst where one test makes the same kind of check several times in a row. Every assertion in the block tests should carry a short, plain description of what it checks, so a failure report names the case on its own. No check should become weaker.

Each of the five tests makes several assertions of the same kind, one after another. None of them passes a message. The spike test checks health with `assertEquals(16, t.player.func_110143_aJ())` twice and then `assertEquals(11, ...)`. The two 16 checks mean different things. The first is the damage from the first titane spike touch. The second says that sixty touches of the other spikes while the counter runs down did no harm. If the second one fails, JUnit reports only the two numbers, and the reader has to count lines to learn which stage went wrong.

The ore test is worse. `assertTrue(countOre(t.world) > 0)` and the long `allMatch(e -> e.getKey().func_177956_o() <= 32)` are both bare boolean checks. JUnit 5 reports either one as "expected: <true> but was: <false>". That says nothing about whether the chunk got no ore at all or got ore above height 32. The palalava test chains six `assertSame` calls over fluids, block and bucket that look much alike, so a failure there only shows two object identities.

The fix is what the kind of change asks for: text. Every assertion gets a trailing message string. JUnit 5 has a message overload for each assertion already in use. These are `assertEquals(int, int, String)`, `assertEquals(float, float, String)` (the int 16 widens to match the health value, as it does today), `assertEquals(double, double, String)`, `assertEquals(Object, Object, String)`, `assertSame(Object, Object, String)` and `assertTrue(boolean, String)`. No new import is needed and no call changes shape apart from the extra argument. Expected values, actual expressions and the order of checks all stay exactly as they are, so nothing is loosened.

I thought about splitting the tests into smaller methods so the test name itself would say what failed. That is the alternative the file's long descriptive method names suggest. But it would change the structure. The spike test depends on one running counter across many touches, and the ore test breaks a block that the earlier generation step placed. Cutting those apart would mean repeating the setup or sharing state between tests. Messages give the same diagnosis with no change in behaviour.

I also considered turning `assertTrue(!flowing.isSource())` into `assertFalse`. That is a matter of style, not of what the failure report says, and it would need a new import. So I leave the condition as it is and only give it a message.

The messages should describe the case, not repeat the expected value, because JUnit already prints expected and actual after the message. For the spike test I name the stage: the first touch by the titane spike, its damage type, the sixty touches while the shared counter runs down, and the 61st touch by the paladium spike. In the placement test the messages say the block was placed on top of the stone. They also name the facing for a player with yaw 270, indices 2 and 5 of the second box of a west-facing spike, and the held stack after placing its only item. All of these are facts the surrounding comments and code already state.

For the ore test the messages say that chunk 0, 0 should hold ore after decoration and that ore should only lie at y 32 or below. They also cover the ore count in the nether chunk and the item dropped by broken titane ore. The nether check stays an `assertEquals(0, ...)`, so a failure still prints the stray count. The drop tests name the part being broken: the lower and upper door halves, a single and a double slab, titane stairs and a titane block. The palalava messages name each link: the registry lookup by the block's name, block to still fluid, bucket to still fluid, flowing fluid to bucket, still fluid to block, still fluid to flowing fluid, the source level, the source flag, and the flowing level and non-source flag.

Here is an example. Suppose the shared counter were set to 59 instead of 60 after a hit. Then the last touch in the loop would already hurt, and the second health check would fail. Today that report reads roughly "expected: <16.0> but was: <11.0>", the same text the first health check would give. With the change it reads "health after sixty more touches while the shared counter runs down ==> expected: <16.0> but was: <11.0>". In the same way, an ore placed at y 35 today yields the bare true/false report. Afterwards it reads "titane ore should only generate at y 32 or below ==> expected: <true> but was: <false>".

There are no edge cases in behaviour, because passing runs are unaffected. A message string is only built into the report when an assertion fails. The one thing to get right is that every message describes its own assertion truthfully. For instance, the door message must say the lower half drops one item, and the slab message must say double, not single. The comments above each block already explain the reasons. They stay accurate, since nothing they describe changes.

Nothing outside this test class is touched. The block classes and `TestWorld` are only read as before, and `RalvoniaModVariables` is reset as before. The test method names stay the same, so any tooling that selects tests by name keeps working. The test still pins down what it pinned before: the same values, the same identities and the same order. It now also explains itself when one of those checks breaks.

@@ -63,15 +63,15 @@
 		// value left over from an earlier test would swallow the first touch.
 		RalvoniaModVariables.cooltick_spike = 0;
 		touch(TitanespikeBlock.block);
-		assertEquals(16, t.player.func_110143_aJ());
-		assertEquals("spike.titane", t.player.getLastDamageSource().damageType);
+		assertEquals(16, t.player.func_110143_aJ(), "health after the first touch, by the titane spike");
+		assertEquals("spike.titane", t.player.getLastDamageSource().damageType, "damage type of the first touch, by the titane spike");
 		// Sixty touches of the other two spikes only count the counter down from 60 to 0, so
 		// health stays at 16. The 61st touch, by the paladium spike, hurts again and leaves 11.
 		for (int i = 0; i < 60; i++)
 			touch(i % 2 == 0 ? SpikegoldBlock.block : PaladiumspikeBlock.block);
-		assertEquals(16, t.player.func_110143_aJ());
+		assertEquals(16, t.player.func_110143_aJ(), "health after sixty more touches while the shared counter runs down");
 		touch(PaladiumspikeBlock.block);
-		assertEquals(11, t.player.func_110143_aJ());
+		assertEquals(11, t.player.func_110143_aJ(), "health after the 61st touch, by the paladium spike");
 	}
 
 	@Test
@@ -84,15 +84,15 @@
 		t.player.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77973_b().func_195939_a(new ItemUseContext(t.player, Hand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.UP));
 		BlockState placed = t.world.func_180495_p(new BlockPos(5, 64, 5));
-		assertSame(TitanespikeBlock.block, placed.func_177230_c());
-		assertEquals(Direction.WEST, placed.func_177229_b(TitanespikeBlock.CustomBlock.FACING));
+		assertSame(TitanespikeBlock.block, placed.func_177230_c(), "block placed on top of the stone");
+		assertEquals(Direction.WEST, placed.func_177229_b(TitanespikeBlock.CustomBlock.FACING), "facing of a spike placed by a player with yaw 270");
 		// Reads the second box of the spike's shape. For a spike facing west, its values at
 		// indices 2 and 5 must be 2/16 and 15/16.
 		double[] secondStep = placed.func_177230_c().func_220053_a(placed, t.world, new BlockPos(5, 64, 5), ISelectionContext.dummy()).toBoundingBoxList().get(1);
-		assertEquals(2 / 16.0, secondStep[2]);
-		assertEquals(15 / 16.0, secondStep[5]);
+		assertEquals(2 / 16.0, secondStep[2], "index 2 of the second box of a west-facing spike");
+		assertEquals(15 / 16.0, secondStep[5], "index 5 of the second box of a west-facing spike");
 		// Placing used up the only held item, so the stack is now empty.
-		assertTrue(stack.func_190926_b());
+		assertTrue(stack.func_190926_b(), "held stack should be empty after placing its only item");
 	}
 
 	private int countOre(World world) {
@@ -114,19 +114,19 @@
 		fillChunkWithStone(t.world);
 		// A fixed seed keeps the generated ore the same on every run.
 		t.world.decorate(0, 0, new Random(7));
-		assertTrue(countOre(t.world) > 0);
-		assertTrue(t.world.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == TitaneOreBlock.block).allMatch(e -> e.getKey().func_177956_o() <= 32));
+		assertTrue(countOre(t.world) > 0, "overworld chunk 0, 0 should hold titane ore after decoration");
+		assertTrue(t.world.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == TitaneOreBlock.block).allMatch(e -> e.getKey().func_177956_o() <= 32), "titane ore should only generate at y 32 or below");
 		ServerWorld nether = t.server.getWorld(World.THE_NETHER);
 		fillChunkWithStone(nether);
 		// The nether chunk gets the same stone and the same seed, but must end up with no ore.
 		nether.decorate(0, 0, new Random(7));
-		assertEquals(0, countOre(nether));
+		assertEquals(0, countOre(nether), "titane ore blocks in the nether chunk");
 		BlockPos ore = t.world.getBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == TitaneOreBlock.block).findFirst().get().getKey();
 		// Breaking with drops on spawns an item entity. It is the last entity in the list and must
 		// be the ore's own block item.
 		t.world.func_175655_b(ore, true);
 		ItemEntity drop = (ItemEntity) t.world.getEntities().get(t.world.getEntities().size() - 1);
-		assertSame(TitaneOreBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
+		assertSame(TitaneOreBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b(), "item dropped by broken titane ore");
 	}
 
 	private List<ItemStack> dropsOf(BlockState state) {
@@ -137,32 +137,32 @@
 	void doorsSlabsStairsAndBlocksDropAsTheirCodeSays() {
 		BlockState door = DoorceriseBlock.block.func_176223_P();
 		// Only the lower half of a door drops, so a whole door yields one item, not two.
-		assertEquals(1, dropsOf(door.func_206870_a(DoorBlock.HALF, DoubleBlockHalf.LOWER)).get(0).func_190916_E());
-		assertTrue(dropsOf(door.func_206870_a(DoorBlock.HALF, DoubleBlockHalf.UPPER)).isEmpty());
+		assertEquals(1, dropsOf(door.func_206870_a(DoorBlock.HALF, DoubleBlockHalf.LOWER)).get(0).func_190916_E(), "items dropped by the lower half of a door");
+		assertTrue(dropsOf(door.func_206870_a(DoorBlock.HALF, DoubleBlockHalf.UPPER)).isEmpty(), "the upper half of a door should drop nothing");
 		BlockState slab = PaladiumslabBlock.block.func_176223_P();
-		assertEquals(1, dropsOf(slab).get(0).func_190916_E());
+		assertEquals(1, dropsOf(slab).get(0).func_190916_E(), "items dropped by a single slab");
 		// A single slab drops 1 and a double slab drops 2.
-		assertEquals(2, dropsOf(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
-		assertSame(TitanestairsBlock.block.func_199767_j(), dropsOf(TitanestairsBlock.block.func_176223_P()).get(0).func_77973_b());
-		assertSame(TitaneBlockBlock.block.func_199767_j(), dropsOf(TitaneBlockBlock.block.func_176223_P()).get(0).func_77973_b());
+		assertEquals(2, dropsOf(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E(), "items dropped by a double slab");
+		assertSame(TitanestairsBlock.block.func_199767_j(), dropsOf(TitanestairsBlock.block.func_176223_P()).get(0).func_77973_b(), "item dropped by titane stairs");
+		assertSame(TitaneBlockBlock.block.func_199767_j(), dropsOf(TitaneBlockBlock.block.func_176223_P()).get(0).func_77973_b(), "item dropped by a titane block");
 	}
 
 	@Test
 	void palalavaFluidsBlockAndBucketAreRegisteredAndJoined() {
 		// The still fluid is registered under the block's name. The block and the bucket lead to
 		// the still fluid, and the fluids lead back to the block and the bucket.
-		assertSame(PalalavaBlock.still, ForgeRegistries.FLUIDS.getValue(PalalavaBlock.block.getRegistryName()));
-		assertSame(PalalavaBlock.still, PalalavaBlock.block.getFluid());
-		assertSame(PalalavaBlock.still, ((BucketItem) PalalavaBlock.bucket).getFluid());
-		assertSame(PalalavaBlock.bucket, ((ForgeFlowingFluid) PalalavaBlock.flowing).getFilledBucket());
-		assertSame(PalalavaBlock.block, ((ForgeFlowingFluid) PalalavaBlock.still).getBlock());
-		assertSame(PalalavaBlock.flowing, PalalavaBlock.still.getFlowingFluid());
+		assertSame(PalalavaBlock.still, ForgeRegistries.FLUIDS.getValue(PalalavaBlock.block.getRegistryName()), "fluid registered under the palalava block's name");
+		assertSame(PalalavaBlock.still, PalalavaBlock.block.getFluid(), "fluid of the palalava block");
+		assertSame(PalalavaBlock.still, ((BucketItem) PalalavaBlock.bucket).getFluid(), "fluid of the palalava bucket");
+		assertSame(PalalavaBlock.bucket, ((ForgeFlowingFluid) PalalavaBlock.flowing).getFilledBucket(), "bucket of the flowing palalava fluid");
+		assertSame(PalalavaBlock.block, ((ForgeFlowingFluid) PalalavaBlock.still).getBlock(), "block of the still palalava fluid");
+		assertSame(PalalavaBlock.flowing, PalalavaBlock.still.getFlowingFluid(), "flowing fluid of the still palalava fluid");
 		// The still default state is a source at level 8, while a flowing state set to 3 reads
 		// level 3 and is not a source.
-		assertEquals(8, PalalavaBlock.still.getDefaultState().getLevel());
-		assertTrue(PalalavaBlock.still.getDefaultState().isSource());
+		assertEquals(8, PalalavaBlock.still.getDefaultState().getLevel(), "level of the still palalava default state");
+		assertTrue(PalalavaBlock.still.getDefaultState().isSource(), "the still palalava default state should be a source");
 		FluidState flowing = PalalavaBlock.flowing.getDefaultState().func_206870_a(PalalavaBlock.CustomFlowingFluid.Flowing.field_207210_b, 3);
-		assertEquals(3, flowing.getLevel());
-		assertTrue(!flowing.isSource());
+		assertEquals(3, flowing.getLevel(), "level of a flowing palalava state set to 3");
+		assertTrue(!flowing.isSource(), "a flowing palalava state set to 3 should not be a source");
 	}
 }
